Atom entries are read incorrectly in several ordinary cases. A title or summary that holds nested markup, as XHTML text does, aborts the read, so that entry and all later ones are lost. An entry whose text is only in its content element gets an empty summary. The title of a nested source element can replace the entry's own, and a self or enclosure link wins if it comes first.

Entries should keep their own title, their text and the link to their page. Plain RSS items should come out as they do today.

The loop was clearly shaped around RSS, where each child of an item is a flat element with plain text. Atom differs in four ways that matter here: text constructs may hold XHTML, the body may be in content instead of summary, an entry may carry a source element describing another feed, and link elements have a rel attribute. The present branches for title, link and the summary tags account for none of these except the href attribute.

The most damaging case is nested markup. Both the title branch and the summary branch call parser.nextText(), which throws as soon as it meets a start tag inside the element. Nothing inside the while loop catches the exception, so it leaves the loop. The item being read never reaches its closing tag, and no later item is read either. One formatted title near the top of a feed can therefore cost nearly the whole list.

I considered catching the exception per item and carrying on, but that would still discard the entry, and the parser would be left in the middle of an element. Reading the element to its matching end tag is better. A helper, readElementText, starts with a count of one open tag, appends every TEXT event, raises the count on START_TAG and lowers it on END_TAG. It stops when the count reaches zero. The parser is then on the element's own END_TAG, which is exactly where nextText leaves it, so the main loop can advance as before.

Take a title written as Using <b>nextText</b>. Today the b start tag raises the exception. With the helper, the text "Using " is appended, the count goes to 2, "nextText" is appended, and the two end tags bring the count to 0. The title becomes "Using nextText". A flat title such as Hello gives "Hello" both before and after, because there is only one TEXT event and one END_TAG.

Simply concatenating text would glue neighbouring paragraphs together. For a body with the paragraphs One and Two, the result would be "OneTwo". So I append a space when a nested block-level tag or a br closes, and not for inline tags, since a space after b or em could split a word. The two paragraphs inside a div then give "One Two" followed by two spaces, and the trim at the closing tag removes trailing whitespace if FeedParser.clean has not already done so.

Content should be a fallback and not just another summary tag. The existing rule keeps the first non-blank summary, so adding content to that list would let a long body displace a short summary whenever the body comes first. I hold it in itemContent instead and choose at the closing tag: itemSummary if it is not blank, otherwise itemContent. An entry that has both keeps the summary it gets today, whatever their order, and an entry with only content stops returning an empty summary.

Two kinds of content need care. Atom allows inline content of any media type, including Base64 data, which must not be shown as a summary. I accept a missing type, text, html, xhtml and anything starting with text/, and read past the rest without keeping it. The other kind is media extension elements, whose local name is also content. The parser from Xml.newPullParser is namespace-aware, so their name arrives without the prefix. I therefore take only elements whose prefix is null and step into prefixed ones as now. A feed that writes Atom itself with a prefix gains no content fallback, which is no worse than today. The existing "content:encoded" label probably never matches for the same reason, but that concerns RSS and I leave it alone.

For source, the problem is that itemTitle is assigned on every title tag. If an entry is titled Post and its source, placed later, is titled Blog, the item comes out as Blog. I thought about accepting only direct children of the item, but fields inside media group elements are picked up today, and that rule would silently drop them. Consuming just the source element is narrower. In RSS, source is a short text element that nothing reads, so consuming it there has no effect on the item.

Links need a preference, not merely a filter. A link with no rel, or with rel set to alternate, points to the page; RSS text links have no rel and so fall in this group. With a self link "feed-7" followed by an alternate link "post-7", the present itemLink.isBlank() test keeps "feed-7", and the new condition replaces it with "post-7". If only the self link exists, it is still kept, so no item loses the link it has now. The hasPageLink flag stops a second page link from replacing the first, and a blank link never displaces a usable one.

Both itemContent and hasPageLink are per-item state, so they are reset with the other variables when an item closes. Otherwise a body could leak into the next entry without a summary. If the document ends inside an element, the helper returns what it has, and the outer loop then finishes without adding the unclosed item.

Tests should pin down a marked-up title followed by a second entry, so that both the text and the survival of later items are checked. They should also cover content before and after a summary, content alone, content with an image type, a source after the title, and the link orders self then alternate, alternate then self, and self alone. A plain RSS item with title, link and description should be asserted unchanged beside them.

@@ -2,8 +2,9 @@
  * Downloads a feed with an HTTP GET and reads its RSS item or Atom entry elements with an XML pull
  * parser, returning them in document order. While isInsideItem is set, the fields of the current
  * item build up in local variables. The closing item or entry tag turns them into a FeedItem and
- * then clears them for the next item. Summary text passes through FeedParser.clean before it is
- * kept.
+ * then clears them for the next item. Markup nested in a title or summary is reduced to its text.
+ * Atom content stands in for a missing summary, and both pass through FeedParser.clean before they
+ * are kept.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
             var eventType = parser.eventType
             var itemTitle = ""
             var itemSummary = ""
+            var itemContent = ""
             var itemLink = ""
+            // Set once itemLink holds a link to the item's page, not a self or enclosure link
+            var hasPageLink = false
             var isInsideItem = false
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,23 +54,46 @@
                             // an item is handled like a direct child. Unlisted tags are stepped
                             // into, not skipped.
                             when (tagName.lowercase(Locale.ROOT)) {
-                                "title" -> itemTitle = parser.nextText()
+                                "title" -> itemTitle = readElementText(parser)
+                                // An Atom source holds the title and links of another feed, so it
+                                // is read past as a whole.
+                                "source" -> readElementText(parser)
                                 "link" -> {
-                                    // Only the first link of an item is kept
-                                    if (itemLink.isBlank()) {
+                                    // The first link to the item's page is kept; any other link
+                                    // only stands in until one is found.
+                                    val rel = parser.getAttributeValue(null, "rel")
+                                    val isPageLink = rel == null || rel == "alternate"
+                                    if (itemLink.isBlank() || (isPageLink && !hasPageLink)) {
                                         // Atom gives the address in href; RSS as text. nextText leaves
                                         // the parser on this element's END_TAG, so the next() below
                                         // moves past it.
-                                        itemLink = parser.getAttributeValue(null, "href") ?: parser.nextText()
+                                        val link = parser.getAttributeValue(null, "href") ?: parser.nextText()
+                                        if (link.isNotBlank()) {
+                                            itemLink = link
+                                            hasPageLink = isPageLink
+                                        }
                                     }
                                 }
                                 "description", "summary", "content:encoded" -> {
                                     // The text is read even when a summary is already kept, so the
                                     // parser still ends on this element's END_TAG.
-                                    val text = parser.nextText()
+                                    val text = readElementText(parser)
                                     // Only the first non-blank summary of an item is kept
                                     if (itemSummary.isBlank()) {
                                         itemSummary = FeedParser.clean(text)
+                                    }
+                                }
+                                "content" -> {
+                                    // Prefixed content belongs to media extensions, not to Atom
+                                    if (parser.prefix == null) {
+                                        // Other types may hold binary data, which is no summary
+                                        val type = parser.getAttributeValue(null, "type") ?: "text"
+                                        val isText = type == "text" || type == "html" ||
+                                            type == "xhtml" || type.startsWith("text/")
+                                        val text = readElementText(parser)
+                                        if (isText && itemContent.isBlank()) {
+                                            itemContent = FeedParser.clean(text)
+                                        }
                                     }
                                 }
                             }
@@ -74,15 +101,19 @@
                     }
                     XmlPullParser.END_TAG -> {
                         if (tagName == "item" || tagName == "entry") {
-                            // Items with a blank title are dropped; a missing summary or link
-                            // stays an empty string.
+                            // Items with a blank title are dropped. Content replaces a missing
+                            // summary; if both are missing, or the link is, the field stays an
+                            // empty string.
                             if (!itemTitle.isBlank()) {
-                                itemsList.add(FeedItem(itemTitle.trim(), itemSummary.trim(), itemLink.trim()))
+                                val summary = itemSummary.ifBlank { itemContent }
+                                itemsList.add(FeedItem(itemTitle.trim(), summary.trim(), itemLink.trim()))
                             }
                             isInsideItem = false
                             itemTitle = ""
                             itemSummary = ""
+                            itemContent = ""
                             itemLink = ""
+                            hasPageLink = false
                         }
                     }
                 }
@@ -97,3 +128,27 @@
         }
         return itemsList
     }
+
+    // Nested tags whose end separates words, unlike inline tags such as b or em
+    private val BLOCK_TAGS = setOf("p", "div", "br", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6")
+
+    // Returns all text inside the current element, including that of nested tags. Like nextText, it
+    // leaves the parser on the element's END_TAG, but it does not throw on nested markup.
+    private fun readElementText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        var openTags = 1
+        while (openTags > 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> openTags++
+                XmlPullParser.END_TAG -> {
+                    openTags--
+                    if (openTags > 0 && parser.name.lowercase(Locale.ROOT) in BLOCK_TAGS) {
+                        text.append(' ')
+                    }
+                }
+                XmlPullParser.END_DOCUMENT -> return text.toString()
+            }
+        }
+        return text.toString()
+    }
